The result animator's state switching is written out five times. showResults, showProgress, showRetry, showMessage and showErrorState each repeat the same check-then-switch block, with bare indexes 0 to 3. Only a comment in showResults says what those indexes mean. showErrorState is a hand-written copy of showRetry. The saved-state key for the grid's layout is also typed twice as a raw string, and the save and restore sides must stay in step.

I want one place that defines these values and does the switching, so the copies cannot drift apart. Behaviour and the saved-state format must not change.

Today the fragment implements SearchVksView, and four of its show methods pick which child of mResultAnimator is on screen. Each one reads getDisplayedChild(), compares it with a hard-coded index, and calls setDisplayedChild with that same index only if they differ. Then it returns this so the presenter can chain calls. showMessage first sets the text on mMessageView and then does the same switch with index 1. showErrorState is public and returns void because the activity calls it from its stream's error handler. It repeats the showRetry block with index 3.

So one small idea is spelled out five times. Each copy carries its own literal, and each literal appears twice in its block: once in the comparison and once in the setter. If one side of one copy were edited wrongly, for example comparing against 2 but switching to 3, that method would call setDisplayedChild again on every call while another child is already showing, and nothing would flag it. The meaning of 0, 1, 2 and 3 is written down only in a comment inside showResults. Someone reading showProgress sees a bare 2 and has to go looking for it.

The same problem, on a smaller scale, affects the saved layout state. onSaveInstanceState puts the layout manager's Parcelable under the literal "BUNDLE_RECYCLER_LAYOUT", and onViewStateRestored reads it back with the same literal. The two strings only work because they are typed identically. A typo in either one would quietly turn restoration into getParcelable returning null.

My plan is to name the four children as private static final ints next to TAG: CHILD_RESULTS, CHILD_MESSAGE, CHILD_PROGRESS and CHILD_RETRY, with the values 0, 1, 2 and 3. The comment that currently sits inside showResults moves up to them. I will add one private helper, showChild(int), that does the compare-and-switch once and returns this as a SearchVksView. With that in place, showResults, showProgress and showRetry each become a single return showChild(...). showMessage keeps setting the text first and then returns showChild(CHILD_MESSAGE). showErrorState just calls showRetry() and ignores the return value.

Making showErrorState delegate to showRetry, rather than to showChild(CHILD_RETRY), is deliberate. Its comment already says it shows the same child as showRetry. Delegating makes that a fact of the code rather than a promise. If the retry state ever needs extra work, such as enabling the button, both entry points get it. The method stays public, keeps its void return type and keeps its name. The activity calls it as fragment.showErrorState(), and that call compiles and behaves exactly as before.

For the bundle key I will add KEY_RECYCLER_LAYOUT with the value "BUNDLE_RECYCLER_LAYOUT" and use it on both sides. The string value must not change. A Bundle saved by the running instance, and possibly one restored after process death, carries the state under that exact key. The constant only gives the literal a single home. The comment in onSaveInstanceState names the key, so it gets updated to name the constant instead.

The code suggests another approach, and I considered it. The views are already bound through ButterKnife, so the helper could take a View and call mResultAnimator.indexOfChild(view) instead of using numeric constants. That would tie the index to the layout rather than to a number. But I only know that the bound views live somewhere inside the animator, not that each one is a direct child of it. The retry child is probably a container around mRetryButton rather than the button itself, and the progress bar may be wrapped too. If so, indexOfChild would return -1, and setDisplayedChild(-1) wraps around to the last child. That is a silent change in behaviour, so I am keeping the indexes and simply naming them.

I also decided against an enum or an annotated int type for the children. An enum would need a mapping back to ints for setDisplayedChild, which adds ceremony for four values used only inside this class. An annotation type would bring in something the file does not use today. Private constants plus one helper is the smallest form that removes the repetition.

The order inside showMessage matters and stays the same. The text is set before the switch, so the message child never appears with stale text for a frame. Its existing comment says exactly that and remains true, since the helper runs after setText. The helper returns SearchVksView, not SearchVksFragment, which matches the return types of the show methods. The presenter's chained calls such as showProgress() followed by other view calls therefore keep getting the same object.

Here is an example that stays identical under both versions. Suppose the progress child is showing (index 2) and the presenter calls showMessage("Nothing found"). Today, mMessageView gets "Nothing found", getDisplayedChild() returns 2, 2 != 1 holds, setDisplayedChild(1) runs, and this is returned. Afterwards, the text is set the same way, showChild(CHILD_MESSAGE) compares 2 with 1, switches to 1, and returns this.

A second example: the retry child is already showing (index 3) and the activity's error handler calls showErrorState(). Today, 3 != 3 is false, so nothing is switched. Afterwards, showErrorState calls showRetry, which calls showChild(3), sees 3 again, skips the switch, and returns a value that showErrorState throws away. In both versions, no redundant setDisplayedChild call happens.

The edge cases are unchanged because the logic is unchanged. The helper keeps the "only when different" guard, so repeated calls from the presenter still leave the animator alone once it is on the right child. These methods still assume the views are bound, just as they did before. I am not adding a null check for mResultAnimator, because no such check existed and this is purely a consolidation. The fragment's other parts stay as they are: setLocation, applySearchParams, the retry button listener and openNavigation have nothing to do with the duplicated switching.

A test should confirm that each of showResults, showMessage, showProgress and showRetry leaves the animator on index 0, 1, 2 and 3 respectively. It should check that each returns the fragment itself, and that showMessage has already applied the text when the message child is displayed. It should also check that showErrorState lands on the same child as showRetry. Finally, a save-and-restore round trip should check that the Bundle still holds the layout state under "BUNDLE_RECYCLER_LAYOUT", and that onViewStateRestored hands that same Parcelable back to the layout manager.

@@ -42,6 +42,15 @@
 
     private static final String TAG = SearchVksFragment.class.getSimpleName();
 
+    // Children of mResultAnimator by index: results, message, progress and retry.
+    private static final int CHILD_RESULTS = 0;
+    private static final int CHILD_MESSAGE = 1;
+    private static final int CHILD_PROGRESS = 2;
+    private static final int CHILD_RETRY = 3;
+
+    // Bundle key for the layout manager's saved state.
+    private static final String KEY_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -125,32 +134,32 @@
 
     @Override
     public SearchVksView showResults() {
-        // The animator children are used as 0 for results, 1 for message, 2 for progress and 3 for
-        // retry. Each show method switches only when a different child is displayed.
-        if (mResultAnimator.getDisplayedChild() != 0)
-            mResultAnimator.setDisplayedChild(0);
-        return this;
+        return showChild(CHILD_RESULTS);
     }
 
     @Override
     public SearchVksView showProgress() {
-        if (mResultAnimator.getDisplayedChild() != 2)
-            mResultAnimator.setDisplayedChild(2);
-        return this;
+        return showChild(CHILD_PROGRESS);
     }
 
     @Override
     public SearchVksView showRetry() {
-        if (mResultAnimator.getDisplayedChild() != 3)
-            mResultAnimator.setDisplayedChild(3);
-        return this;
+        return showChild(CHILD_RETRY);
     }
 
     public void showErrorState() {
-        // Shows the same retry child as showRetry but returns nothing; the activity calls it from
-        // its stream's error handler.
-        if (mResultAnimator.getDisplayedChild() != 3)
-            mResultAnimator.setDisplayedChild(3);
+        // Same as showRetry but returns nothing; the activity calls it from its stream's error
+        // handler.
+        showRetry();
+    }
+
+    /**
+     * Switches the result animator to the given child, only when a different child is displayed.
+     */
+    private SearchVksView showChild(int child) {
+        if (mResultAnimator.getDisplayedChild() != child)
+            mResultAnimator.setDisplayedChild(child);
+        return this;
     }
 
     @Override
@@ -167,9 +176,7 @@
     public SearchVksView showMessage(String message) {
         // The text is set before switching, so the message child never appears with stale text.
         mMessageView.setText(message);
-        if (mResultAnimator.getDisplayedChild() != 1)
-            mResultAnimator.setDisplayedChild(1);
-        return this;
+        return showChild(CHILD_MESSAGE);
     }
 
     public void openNavigation(double lat, double lng) {
@@ -220,9 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the layout manager's state under BUNDLE_RECYCLER_LAYOUT, and onViewStateRestored
+        // Stores the layout manager's state under KEY_RECYCLER_LAYOUT, and onViewStateRestored
         // reads it back so the scroll position survives recreation.
-        outState.putParcelable("BUNDLE_RECYCLER_LAYOUT", mRecyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(KEY_RECYCLER_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -230,7 +237,7 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("BUNDLE_RECYCLER_LAYOUT");
+            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(KEY_RECYCLER_LAYOUT);
             mRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
         }
     }
